A Variant element whose layout attribute is not a valid layout reference is handled badly. A plain value that is not a resource reference makes the constructor throw while parsing. When that happens, the styled attributes are never recycled. A reference to some other resource type is stored as the variant's layout, even though the class promises a layout. Reading a Variant should never fail on this attribute. Only a real layout resource should become the variant's layout; otherwise the layout stays unset (-1), as when the attribute is absent, while the bounds are still read.

The constructor walks the styled attributes of a Variant element. For styleable index 0 it takes the resource id and stores it in layoutId straight away. It then calls getResourceTypeName and getResourceName on that id, and compares the type name with "layout". All three results are thrown away. The comparison decides nothing, so the type check that was clearly intended never has any effect.

This has two consequences. The first is a crash. getResourceId falls back to its default, here layoutId, which is still -1, whenever the attribute is present but is not a reference. An example is an integer or a dimension typed by mistake. The code then asks the resources for the type name of -1. That throws Resources.NotFoundException. The exception leaves the constructor, and with it parsing of the Variant element. The same happens for a reference that does not resolve, such as @null, which also comes back as the -1 default.

The crash has a side effect. recycle() is the last statement of the constructor and is not in a finally block, so the TypedArray is leaked on that path.

The second consequence is a contract breach. A reference to a resource of another type, say an xml or drawable resource, passes without complaint. Its id lands in layoutId. The class comment says the object holds "one layout alternative", and the javadoc reads index 0 "as the layout resource". So a non-layout id in layoutId breaks what the type documents. A consumer that inflates or applies it would probably fail much later and far from the cause.

Here is what changes for three inputs. With layout="@layout/foo", behaviour stays the same: the type name is "layout" and layoutId becomes that id. With layout="@xml/scene", the code now stores the xml id. After the change it stores -1. With layout="12", getResourceId returns -1 and the code now throws NotFoundException with the array unrecycled. After the change layoutId stays -1, the minX, maxX, minY and maxY attributes on the same element are still read, and the array is recycled.

My plan is to move the decision into a small private static helper, resolveLayoutId. It takes the context and the raw id and returns the id only when its resource type is "layout". It returns -1 when the id is -1, when the lookup throws Resources.NotFoundException, or when the type is anything else. The index 0 branch then becomes a single assignment. getResourceId now gets an explicit -1 default instead of layoutId, which is the same value at that point but states the intent.

The getResourceName call goes away. Its result was never used, and it could only add another way to throw for a bad id. The new catch needs an import of android.content.res.Resources.

I also wrap the attribute loop in try and move recycle() into finally. The helper already removes the known throw. But this is the bug that exposed the leak, and any other runtime failure from the resources should not leak the array either.

I considered catching the exception around the whole index 0 branch inline instead. The helper keeps the loop readable and puts the -1 fallback rules in one place with a comment. I also considered keeping non-layout ids and recording their type in a new public flag. That would widen the class's surface for a case the documentation already rules out, so I keep the documented meaning of layoutId instead.

Callers keep compiling. The constructor signature, the public fields and containsPoint are untouched, and the bounds parsing keeps its index mapping and its getDimension pixel conversion. The one change a caller can observe is that layoutId is -1 where it used to hold a non-layout id, or where construction used to throw. StateSet probably treats -1 as "no layout" already, because that is the value for a Variant that omits the attribute. That still has to be checked.

The class comment and the javadoc both need a sentence saying that a missing, unresolvable or non-layout value leaves layoutId at -1. A test should build Variant elements with a layout reference, an xml reference, an integer literal and @null. It should assert the layout id only in the first case and -1 in the others, and that bounds given next to a bad layout value are still read and still match in containsPoint.

@@ -1,11 +1,13 @@
 /*
  * Holds one layout alternative and the rectangle where it applies, read from a Variant element's
  * attributes. Bounds left unset stay NaN and are ignored by containsPoint, so a variant with no
- * bounds matches every point.
+ * bounds matches every point. A layout attribute that is missing, cannot be resolved or names a
+ * resource other than a layout leaves layoutId at -1.
  */
 package constraint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -19,7 +21,8 @@
 
     /**
      * Reads styleable index 0 as the layout resource, 1 as maxY, 2 as minY, 3 as maxX and 4 as
-     * minX; an absent attribute keeps its NaN or -1 default.
+     * minX; an absent attribute keeps its NaN or -1 default. Index 0 is only accepted when it
+     * references a layout resource; any other value keeps layoutId at -1 instead of failing.
      */
     public VariantBounds(Context context, XmlResourceParser xmlResourceParser) {
         minX = Float.NaN;
@@ -28,28 +31,27 @@
         maxY = Float.NaN;
         layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleable.variant);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, layoutId);
-                layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                "layout".equals(resourceTypeName);
-            } else if (index == 1) {
-                // getDimension returns the value converted to pixels, so bounds are compared
-                // against pixel coordinates.
-                maxY = obtainStyledAttributes.getDimension(index, maxY);
-            } else if (index == 2) {
-                minY = obtainStyledAttributes.getDimension(index, minY);
-            } else if (index == 3) {
-                maxX = obtainStyledAttributes.getDimension(index, maxX);
-            } else if (index == 4) {
-                minX = obtainStyledAttributes.getDimension(index, minX);
+        try {
+            int indexCount = obtainStyledAttributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int index = obtainStyledAttributes.getIndex(i);
+                if (index == 0) {
+                    layoutId = resolveLayoutId(context, obtainStyledAttributes.getResourceId(index, -1));
+                } else if (index == 1) {
+                    // getDimension returns the value converted to pixels, so bounds are compared
+                    // against pixel coordinates.
+                    maxY = obtainStyledAttributes.getDimension(index, maxY);
+                } else if (index == 2) {
+                    minY = obtainStyledAttributes.getDimension(index, minY);
+                } else if (index == 3) {
+                    maxX = obtainStyledAttributes.getDimension(index, maxX);
+                } else if (index == 4) {
+                    minX = obtainStyledAttributes.getDimension(index, minX);
+                }
             }
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
     }
 
     // Unset (NaN) bounds do not restrict the point
@@ -74,4 +76,19 @@
         }
         return true;
     }
+
+    // Returns the id only when it names a layout resource; a missing, non-reference,
+    // unresolvable or non-layout value yields -1 so the variant keeps no layout.
+    private static int resolveLayoutId(Context context, int resourceId) {
+        if (resourceId == -1) {
+            return -1;
+        }
+        String resourceTypeName;
+        try {
+            resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        return "layout".equals(resourceTypeName) ? resourceId : -1;
+    }
 }
